The taluka report can show one taluka's name above another taluka's numbers. The header is copied from the selection field when a reply arrives, so an earlier, slower reply is shown under the latest pick, and a re-created screen asks again for the launch taluka. Empty, refused or failed replies leave the previous numbers standing, and a total of zero gives meaningless shares.

Make the figures always belong to the taluka named. Ignore outdated replies, show dashes while waiting or when a share cannot be computed, mark the name "(no figures)" when none arrive, and keep the pick across re-creation.

The screen has one job: name a taluka and show how its participants are spread over the module statuses. Two facts have to agree for that to be useful, the name in tvReportNameTaluka and the numbers under it. In the present code they come from different places. The numbers come from the response, while the name is read from etSelectTaluka at the moment the response is handled. Nothing ties the two together.

The simplest way to break it is two quick picks. The comment above getTalukaModuleStatusCount already admits that several calls can be in flight and that whichever answers last writes the views. Say I pick North and then South, and North has 45 completed out of 120. When North's reply arrives, the handler labels the figures with the field's text, which is South, and then writes 45 and "( 37.50 %)". If South's reply came first, that wrong picture is the one that stays.

Re-creation of the activity opens a second route. onCreate passes nothing from savedInstanceState to the set-up code, so getBundleDetails takes the name from the talukaName extra and requests the launch taluka again. An EditText with an id probably gets its own text back from the framework after onCreate. The field would then show the later pick while the request is for the launch taluka, and the header would copy the field. Even if the text were not restored, the user's pick is lost.

The third route is the absence of figures. A 200 reply whose status is false, or whose message is not "ok", skips the whole block. An empty result list makes the loop run zero times. A failed call only raises a toast. In each case the old counts and the old header stay on screen while the field already names the new taluka. A reader who glances at the field and the numbers draws the wrong conclusion.

Zero totals belong to the same family. Each share is a double division, so zero of zero gives NaN and the formatter prints its symbol for that between the brackets. It looks like a figure and means nothing. With the new lines formatShare checks the total first and yields "( - %)", while 45 of 120 still yields "( 37.50 %)" because the order of division and multiplication and the pattern are the same.

My starting point is that a request knows its own taluka. strTalName is passed into getTalukaModuleStatusCount, so the callback can use it directly once it is final, and the field no longer has any say in the header. The header is written as soon as the request starts, together with dashes in all the figure views, so the previous taluka's numbers never stand under the new name while the progress bar is up. The first header now uses the trimmed name that is sent, which differs from the field only if the extra carries surrounding spaces.

For outdated replies I use a counter. Each call takes the next value of latestRequestNumber and keeps its own copy, and both callbacks compare the two before touching the header or the figures. Retrofit on Android delivers these callbacks on the main thread, as the comment there says, so a plain int is enough. Comparing taluka names instead would fail when the same taluka is picked twice, since both requests would look current.

Cancelling the previous call is the obvious alternative. It would save some traffic, but a cancelled call comes back through onFailure, which would raise the error toast for something the user did on purpose unless I added a check for it. The counter covers the success and failure paths with the same test. An outdated reply still dismisses its own progress bar before returning, because every request creates its own bar and no one else would close it.

An outdated error reply is dropped as well, including the ones that lead to a dialog or a re-login. I think that is right: the newest request uses the token from the same session, so a token problem will most likely come back with that reply too, and an error about an abandoned pick would only confuse. The newest request still reaches the existing error branch; I only mark the figures as missing before it runs.

When no figures come, I want something that lasts longer than a toast, because the dashes alone could pass for loading. showNoFigures therefore puts the dashes back and writes the name followed by "(no figures)". It serves the empty list, the unsuccessful status, the HTTP error, the failure, and the two exception handlers around the request and the reply. The existing dialog and toast stay, so the user still gets the same prompts to try again.

The rendering itself is nine copies of the same pair of statements, with nine fields that only hold a fraction between two lines. Clearing would have needed another eighteen statements in that style. I put the count views and the percentage views into two arrays in the same order and let loops fill and clear them. The array in showFigures has to follow that order too: the five modules, endline, completed, not started, not approved. The fraction fields have no purpose after that, so they go; they have package visibility, and it is worth a quick check that no neighbouring class reads them.

Two behaviours around the result need care. With several entries the present loop overwrites the same views, so the last one is what remains, and I take the last entry directly to keep that outcome. An entry with a missing value today stops halfway and leaves a mixture of new and old views. In the new code a NullPointerException there leads to showNoFigures, so the screen shows either a whole set or none. I pass the values as Number so that a count prints just as String.valueOf prints it now, without a decimal tail.

To keep the pick, getTalukaModuleStatusCount records the requested name in strSelectedTalukaName, and onSaveInstanceState stores it. onCreate reads it back before init, and getBundleDetails falls back to the talukaName extra only when there is nothing saved. I save the name and not the numbers, since asking again gives current ones. The list of talukas that leads here starts the activity with an ordinary Intent, and a fresh start has no saved state, so it still opens on the taluka it was given.

Tests should pin the ordering first: start North, start South, answer South and then North, and expect South's header and numbers. Then an empty list, a false status and a failure after a good result should each leave dashes and the marked name. A total of zero should give counts of 0 and "( - %)", and 45 of 120 should give "( 37.50 %)". Last, picking another taluka and re-creating the activity should send a request for the picked one. The existing progress report test waits for this activity to start by its class, and that stays valid.

@@ -5,7 +5,9 @@
  * list from the launching intent and asks the server for counts. Tapping the taluka field opens a
  * picker built from that list, and each pick sends a new request for the same district. The
  * Retrofit callback writes the returned counts and percentages into the bound views, or maps an
- * error message to a dialog, a re-login or a log line.
+ * error message to a dialog, a re-login or a log line. The header and the figures always belong
+ * to the latest request: its start clears the old figures, and replies to earlier requests are
+ * ignored.
  */
 package com.prirolix.adminreport.progressreport;
 
@@ -63,8 +65,9 @@
 
 
     /**
-     * Filled from the intent extras; the district name stays fixed for the screen's life, while
-     * later picks from the dialog do not update the taluka name.
+     * The district name comes from the intent extras and stays fixed for the screen's life. The
+     * taluka name starts from the extras too, then follows each request and is kept in the saved
+     * instance state.
      */
     String strSelectedDistrictName,strSelectedTalukaName;
     private AlertDialog.Builder dialogTaluka;
@@ -80,11 +83,24 @@
 
     private List<ResultTalukaWiseAggregate> resultTalukaWiseAggregates;
 
-    /**
-     * Each holds count divided by total as a fraction, not yet multiplied by 100, for the last
-     * result rendered; they are fields but are only read right after being set.
-     */
-    double modulePercentage1,modulePercentage2,modulePercentage3,modulePercentage4,modulePercentage5,modulePercentageEndline,modulePercentageCompleted,modulePercentageNotStarted,modulePercentageNotApproved;
+    private static final String STATE_TALUKA_NAME = "selectedTalukaName";
+
+    /**
+     * Stands in for a count or share that is not known.
+     */
+    private static final String NO_FIGURE = "-";
+
+    /**
+     * The count and percentage views in the same order: modules 1 to 5, endline, completed, not
+     * started, not approved. The total has no percentage and is not part of either array.
+     */
+    private TextView[] countViews, percentageViews;
+
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to an earlier pick.
+     * Only used on the main thread.
+     */
+    private int latestRequestNumber = 0;
 
 
     @Override
@@ -96,6 +112,10 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_taluka_wise_detail_aggregate_report_part2);
+        // Read before init, because init already sends the request for this taluka.
+        if (savedInstanceState != null) {
+            strSelectedTalukaName = savedInstanceState.getString(STATE_TALUKA_NAME);
+        }
         // init performs all view binding and starts the first network request, so nothing else in
         // onCreate may touch the views before it.
         init();
@@ -149,6 +169,19 @@
         tvModuleCountCompletedPercentage = (TextView)findViewById(R.id.tvModuleCountCompletedPercentage);
         tvModuleCountNotStartedPercentage = (TextView)findViewById(R.id.tvModuleCountNotStartedPercentage);
         tvModuleCountNotApprovedPercentage = (TextView)findViewById(R.id.tvModuleCountNotApprovedPercentage);
+
+        // showFigures relies on both arrays having this order.
+        countViews = new TextView[]{
+                tvModuleCount1, tvModuleCount2, tvModuleCount3, tvModuleCount4, tvModuleCount5,
+                tvModuleCountEndline, tvModuleCountCompleted, tvModuleCountNotStarted,
+                tvModuleCountNotApproved
+        };
+        percentageViews = new TextView[]{
+                tvModuleCount1Percentage, tvModuleCount2Percentage, tvModuleCount3Percentage,
+                tvModuleCount4Percentage, tvModuleCount5Percentage, tvModuleCountEndlinePercentage,
+                tvModuleCountCompletedPercentage, tvModuleCountNotStartedPercentage,
+                tvModuleCountNotApprovedPercentage
+        };
 
 
         // The field works as a picker: touches never reach the EditText's own handling because the
@@ -196,7 +229,10 @@
             alTaluka = new ArrayList<String>();
             Bundle talukaBundle = getIntent().getExtras();
             strSelectedDistrictName = talukaBundle.getString("districtName");
-            strSelectedTalukaName = talukaBundle.getString("talukaName");
+            // Already set when the activity is re-created; the last pick wins over the extra.
+            if (strSelectedTalukaName == null) {
+                strSelectedTalukaName = talukaBundle.getString("talukaName");
+            }
             Log.e("District ","District Name:"+strSelectedDistrictName);
 
             alTaluka = talukaBundle.getStringArrayList("talukaList");
@@ -230,9 +266,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the position of the tapped row in adaptTaluka.
                     String strTalukaName = adaptTaluka.getItem(which).toString();
-                    // The chosen name goes into the field first because the response handler
-                    // copies the field's text into tvReportNameTaluka, so the header follows the
-                    // latest pick.
+                    // The field only shows the pick; the header takes its name from the request.
                     etSelectTaluka.setText(strTalukaName);
                     // The district is the one from the intent; only the taluka changes between
                     // requests.
@@ -248,10 +282,16 @@
      * "APP" passed alongside it to the endpoint. A progress bar is shown before enqueue and
      * dismissed in each callback path. The call is asynchronous, and Retrofit on Android runs the
      * callbacks on the main thread, so the view updates below are allowed. Repeated picks can
-     * leave more than one call in flight, and whichever answers last writes the views.
-     */
-    public void getTalukaModuleStatusCount(final String strDistName, String strTalName) {
+     * leave more than one call in flight; only the newest one may write the views or report an
+     * error, the others just dismiss their progress bar.
+     */
+    public void getTalukaModuleStatusCount(final String strDistName, final String strTalName) {
+        final int requestNumber = ++latestRequestNumber;
+        strSelectedTalukaName = strTalName;
         try {
+            // The previous taluka's figures must not stand under the new name while waiting.
+            clearFigures(strTalName);
+
             RequestSendTalukaName.Body body = new RequestSendTalukaName.Body();
             body.setTaluka(strTalName);
             body.setDistrict(strDistName);
@@ -270,79 +310,33 @@
                     // Dismissed first so the bar closes whatever branch follows, including the
                     // error branch.
                     pb.dismissProgressBar();
+                    if (requestNumber != latestRequestNumber) {
+                        // Another taluka was picked since; its own reply fills the views.
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        showNoFigures(strTalName);
+                    }
                     if (response.isSuccessful()) {
                         try {  //*************** on status 200
                             // Both checks must pass; a 200 reply with status false or another
-                            // message leaves the views unchanged and shows nothing.
+                            // message carries no figures.
                             if (response.body().isStatus() && response.body().getMessage().equals("ok")) {
-                                Data data = new Data();
-                                data = response.body().getData();
-
-                                List<ResultTalukaWiseAggregate> results = new ArrayList<>();
-                                results = data.getResult();
-                                // Every result writes the same views, so with several entries the
-                                // last one is what stays on screen; an empty list leaves the
-                                // previous values in place.
-                                for (ResultTalukaWiseAggregate result : results) {
-                                    // A NullPointerException inside one result is only printed, so
-                                    // views set before the failing getter keep their new values
-                                    // while later ones keep the old.
-                                    try{
-
-                                        tvReportNameTaluka.setText(etSelectTaluka.getText().toString());
-                                        tvModuleCount1.setText(String.valueOf(result.getCom_module1()));
-                                        tvModuleCount2.setText(String.valueOf(result.getCom_module2()));
-                                        tvModuleCount3.setText(String.valueOf(result.getCom_module3()));
-                                        tvModuleCount4.setText(String.valueOf(result.getCom_module4()));
-                                        tvModuleCount5.setText(String.valueOf(result.getCom_module5()));
-                                        tvModuleCountEndline.setText(String.valueOf(result.getEndline()));
-                                        tvModuleCountCompleted.setText(String.valueOf(result.getCompleted()));
-                                        tvModuleCountNotStarted.setText(String.valueOf(result.getNot_started()));
-                                        tvModuleCountNotApproved.setText(String.valueOf(result.getNot_approve()));
-                                        // The total is shown as a plain count and gets no
-                                        // percentage view of its own.
-                                        tvModuleCountTotal.setText(String.valueOf(result.getTotal()));
-
-                                        // Both operands are cast to double so the division is not
-                                        // truncated; for example 45 completed of 120 gives 0.375,
-                                        // shown as "( 37.50 %)". A total of zero does not throw
-                                        // here: it yields NaN or Infinity, which the formatter
-                                        // prints in place of a number.
-                                        modulePercentage1 = (double) result.getCom_module1() / (double) result.getTotal();
-                                        tvModuleCount1Percentage.setText("( " + (df.format(modulePercentage1 * 100))+" %)");
-
-                                        modulePercentage2 = (double) result.getCom_module2() / (double) result.getTotal();
-                                        tvModuleCount2Percentage.setText("( " + (df.format(modulePercentage2 * 100))+" %)");
-
-                                        modulePercentage3 = (double) result.getCom_module3() / (double) result.getTotal();
-                                        tvModuleCount3Percentage.setText("( " + (df.format(modulePercentage3 * 100))+" %)");
-
-                                        modulePercentage4 = (double) result.getCom_module4() / (double) result.getTotal();
-                                        tvModuleCount4Percentage.setText("( " + (df.format(modulePercentage4 * 100))+" %)");
-
-                                        modulePercentage5 = (double) result.getCom_module5() / (double) result.getTotal();
-                                        tvModuleCount5Percentage.setText("( " + (df.format(modulePercentage5 * 100))+" %)");
-
-                                        modulePercentageEndline = (double) result.getEndline() / (double) result.getTotal();
-                                        tvModuleCountEndlinePercentage.setText("( " + (df.format(modulePercentageEndline * 100))+" %)");
-
-                                        modulePercentageCompleted = (double) result.getCompleted() / (double) result.getTotal();
-                                        tvModuleCountCompletedPercentage.setText("( " + (df.format(modulePercentageCompleted * 100))+" %)");
-
-                                        modulePercentageNotStarted = (double) result.getNot_started() / (double) result.getTotal();
-                                        tvModuleCountNotStartedPercentage.setText("( " + (df.format(modulePercentageNotStarted * 100))+" %)");
-
-                                        modulePercentageNotApproved = (double) result.getNot_approve() / (double) result.getTotal();
-                                        tvModuleCountNotApprovedPercentage.setText("( " + (df.format(modulePercentageNotApproved * 100))+" %)");
-
-                                    }catch(NullPointerException e){
-                                        e.printStackTrace();
-                                    }
+                                Data data = response.body().getData();
+                                List<ResultTalukaWiseAggregate> results = data.getResult();
+                                if (results.isEmpty()) {
+                                    showNoFigures(strTalName);
+                                } else {
+                                    // There is room for one result; of several the last is shown.
+                                    showFigures(strTalName, results.get(results.size() - 1));
                                 }
+                            } else {
+                                showNoFigures(strTalName);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showNoFigures(strTalName);
                             AlertDialogManager.showDialog(TalukaWiseDetailAggregateActivityReportPart2.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
                         }
 
@@ -398,6 +392,11 @@
                 @Override
                 public void onFailure(Call<ResponseModelTalukaAggregate> call, Throwable t) {
                     Log.e("In Failure: ", "In Failure: " + t.getMessage());
+                    if (requestNumber != latestRequestNumber) {
+                        pb.dismissProgressBar();
+                        return;
+                    }
+                    showNoFigures(strTalName);
                     // Uses the application context, so the toast does not depend on this activity
                     // still being shown.
                     Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
@@ -407,13 +406,78 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showNoFigures(strTalName);
+        }
+    }
+
+    /**
+     * Names the taluka in the header and puts the placeholder in every figure view.
+     */
+    private void clearFigures(String strTalukaName) {
+        tvReportNameTaluka.setText(strTalukaName);
+        for (TextView countView : countViews) {
+            countView.setText(NO_FIGURE);
+        }
+        for (TextView percentageView : percentageViews) {
+            percentageView.setText(formatShare(0, 0));
+        }
+        tvModuleCountTotal.setText(NO_FIGURE);
+    }
+
+    /**
+     * Used once a request has ended without figures, so the dashes are not taken for loading.
+     */
+    private void showNoFigures(String strTalukaName) {
+        clearFigures(strTalukaName);
+        tvReportNameTaluka.setText(strTalukaName + " (no figures)");
+    }
+
+    /**
+     * Writes one result into the views. A result with a missing value is treated as having no
+     * figures at all, so the screen never shows half of one.
+     */
+    private void showFigures(String strTalukaName, ResultTalukaWiseAggregate result) {
+        try {
+            Number total = result.getTotal();
+            // Same order as countViews and percentageViews.
+            Number[] counts = {
+                    result.getCom_module1(), result.getCom_module2(), result.getCom_module3(),
+                    result.getCom_module4(), result.getCom_module5(), result.getEndline(),
+                    result.getCompleted(), result.getNot_started(), result.getNot_approve()
+            };
+            for (int i = 0; i < counts.length; i++) {
+                countViews[i].setText(String.valueOf(counts[i]));
+                percentageViews[i].setText(formatShare(counts[i].doubleValue(), total.doubleValue()));
+            }
+            tvModuleCountTotal.setText(String.valueOf(total));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            showNoFigures(strTalukaName);
+        }
+    }
+
+    /**
+     * For example 45 of 120 gives "( 37.50 %)". A total of zero has no shares and gives the
+     * placeholder instead of a number.
+     */
+    private String formatShare(double count, double total) {
+        if (total == 0) {
+            return "( " + NO_FIGURE + " %)";
+        }
+        return "( " + df.format(count / total * 100) + " %)";
     }
 
     @Override
     public boolean checkValidation() {
         // Returns false without inspecting any view.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the figures are requested again by the new instance.
+        outState.putString(STATE_TALUKA_NAME, strSelectedTalukaName);
     }
 
     @Override
